Reopening the birthday or identity picker on the baby profile screen ignores what is already set: the date wheel starts at the picker's default and the identity wheel at the first entry. Both pickers should open on the current value, so changing a profile is a small nudge rather than a fresh search.

Today the llBirthday case only calls pvBirthTime.show(), and the llParent case only checks that options1Items is non-empty before calling pvOptions.show(). Neither picker is told about the value already on screen. The picker's default is probably today for the date wheel and the first entry for the identity wheel. After getInformation fills tvDate with, say, "2016-05-20" and tvParent with "奶奶", a user who taps either row still lands on that default. Since every selection posts to the server at once, a careless confirm overwrites a correct value.

The screen already has a single source of truth for both fields: the text views, which upDateBirthday and the identity listener also read back. So I read the current value from tvDate and tvParent just before each show(). For the date I parse with the same yyyy-MM-dd pattern that getTime writes, wrap it in a Calendar and hand it to pvBirthTime.setDate. For the identity I look the label up with options1Items.indexOf and pass the index to pvOptions.setSelectOptions. Doing this at click time, rather than once in choice(), means a value that arrives later from getInformation, or a fresh pick, is always used.

Edge cases: when tvDate shows the 未设置 placeholder I skip parsing, and any other text that does not parse throws ParseException. I catch it and print it, as the file does with JSONException, so the picker falls back to its default. SimpleDateFormat.parse reads from the start of the string, so a server value with a trailing time part would probably still yield the right day. For identity, 未设置 or an unknown server label gives indexOf of -1, and I only call setSelectOptions when the index is 0 or more. The new code needs imports for Calendar and ParseException.

Examples: with tvDate at "2016-05-20", the date picker today opens on its default, and afterwards it opens on 20 May 2016. With tvParent at "外公", the identity picker moves from index 0 ("爸爸") to index 4. With both at 未设置, behaviour is unchanged. A test should cover these three cases plus an unparseable date string.

@@ -61,8 +61,10 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -389,12 +391,28 @@
 
                 break;
             case R.id.llBirthday:
+                // Opens on the birthday already shown. The 未设置 placeholder or text that does not
+                // parse leaves the picker at its default date.
+                String shownDate = tvDate.getText().toString();
+                if (!shownDate.equals("未设置")) {
+                    try {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+                        pvBirthTime.setDate(calendar);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 pvBirthTime.show();
                 break;
             case R.id.llParent:
                 // choice fills this list with six entries, so the picker opens whenever choice has
-                // run.
+                // run. It starts on the identity already shown when that label is in the list.
                 if (options1Items.size() != 0) {
+                    int shownIndex = options1Items.indexOf(tvParent.getText().toString());
+                    if (shownIndex >= 0) {
+                        pvOptions.setSelectOptions(shownIndex);
+                    }
                     pvOptions.show();
                 }
                 break;
